The class that supplies comment lookups and award hints says the same things several times over. The picture, sharing and text award prompts each spell out the same colored sentence layout, with the same unnamed color numbers and the same currency word, so a restyle has to be made three times and can easily leave one prompt out of step. Several lookups also carry hand-driven iterator code that hides the one condition that matters. Rework this so the award prompt look is defined once and the lookups read plainly. Every text, color, match order and null result must stay exactly as it is today.

The three award prompts are one design written out three times. Each creates a SpanUtils, appends a lead sentence, colors it -5327166, appends the amount, colors it -12813060, appends 粉币, colors that -5327166 again and returns the created text. The only things that really differ are the lead sentence and which award amount is read.

That repetition costs something because nothing ties the three copies together. If the highlight color or the currency word changes, the same change has to be made in the picture prompt, the sharing prompt and the text prompt. Missing one still compiles and still shows a sensible sentence, just in a different shade from the others, and that is the sort of drift nobody notices for a long time.

The color values make it worse. As signed decimals, -5327166 and -12813060 tell a reader nothing, and the two have to be told apart by comparing digits. As ARGB they are 0xFFAEB6C2, a muted grey, and 0xFF3C7CFC, a blue. I check the conversion by hand: 0xAEB6C2 is 11450050 and subtracting 16777216 gives -5327166, while 0x3C7CFC is 3964156 and gives -12813060. So I can name them and write them in hex without changing a single pixel.

The layout therefore moves into one private method, awardPrompt, which takes the lead sentence and the amount and always emits three segments in the same order. Under it sits a tiny appendColored, because the append followed by setForegroundColor pair is what carries the subtle rule: the color applies to the segment appended just before it. Keeping the two calls together in one place makes it hard to color the wrong segment, and the existing explanation of that rule moves there with them.

I pass the amount as a String instead of as a number. Each prompt already turns its amount into text with String.valueOf, and I leave that conversion where the getter is called. The shared method then has no opinion on whether an amount is an int or a long, and there is no widening or narrowing that could alter the digits shown.

An alternative is a single method that takes the award config plus some kind of selector for picture, text or sharing. I decide against it. The prompts differ in when they apply and in what they return without an award: the picture prompt gives an empty string, the text prompt gives 说说你的感受吧~, and the sharing prompt falls back to 评分将同步到圈子. Folding those decisions together would swap a copied layout for a branching method that is harder to read. Only the part that is truly identical should be shared.

Take a picture award of 5. Today the method appends 上传图片可获赠 in grey, 5 in blue and 粉币 in grey, so the result is 上传图片可获赠5粉币 with only the digit at index 7 highlighted. With the shared method the lead is the same literal, the amount arrives as the string 5, and the same three segments come out in the same order and colors. A picture award of 0 still stops at the check above and returns the empty string, so the shared method is never reached.

The text prompt has one extra step, since its lead contains the minimum length. With a minimum of 10 and an award of 20, today's lead is 说说你的想法吧，10字以上评论可获赠, followed by 20 and 粉币. I keep the String.format call with the same pattern and argument and hand its result over as the lead. The 10 stays part of the grey sentence and only the 20 is blue, as it is now.

The second half of the noise is in the lookups. The overall lookup, the two user comment lookups, the tag check and the loop in the sharing prompt each declare an Iterator, test hasNext and call next, though none of them removes elements or needs the iterator for anything else. An enhanced for loop does exactly the same walk, and the condition becomes the first thing a reader sees. It also lets me name the element for what it is, such as module or userComment, in place of next.

I consider a generic first-match method taking a predicate, which would reduce the loops further. It would need either a functional interface from the standard library, whose availability depends on the Android level the app supports and which I would have to check, or a home-made one. For loops of three lines that is more machinery than it saves, so plain loops win here.

Order matters in these walks. With two modules flagged overall, the present loop returns the earlier one because it returns on the first hit, and the enhanced for does the same. The sharing prompt behaves alike: with modules whose shared awards are 0, 8 and 3, both forms skip the first and build 评分将同步到圈子，并获赠8粉币 from the second. A module with no award config is skipped by the same null test in front of the amount comparison.

Failure behavior needs a look as well. The three find methods touched here return null for an empty list before they loop, and the tag check returns false for a null list or tag, and those checks stay put. The sharing loop has no such check directly before it, so a null module list fails when its iterator is requested. The enhanced for requests the iterator too, so it fails in the same way. I leave that alone, because deciding what an absent list should display is a separate question.

From what I know of the program, JpbCommentUtils forwards to the user comment lookups, the tag check and all three prompt methods. The public names, parameters and return types therefore have to hold, and they do: only private members are new. The Iterator import goes because no loop needs it any longer, and the class description now says that the award prompts share one layout, so the next person adding a prompt knows where to look.

A test worth having would pin each prompt's full string and the color span over each segment, with a lead, an amount of more than one digit and the currency word, so the highlight's boundaries are fixed as well as its color. Next to it I would pin the plain results without an award, the first-match rule with two matching entries, and a tag match between two distinct objects with equal ids. Those cases describe today's behavior, so they should hold equally before and after the rework.

@@ -1,18 +1,25 @@
 /*
  * Lookups and hint texts for class comments. The find methods scan a JpbComment's module and item
  * lists for the first entry matching an id, star value or overall flag and return null when none
- * matches. The text methods build colored prompts through SpanUtils, showing the award amount in a
- * distinct color when a positive award is configured and plain text otherwise.
+ * matches. The text methods return plain text unless a positive award is configured. Prompts that
+ * name an award all share one layout, built through SpanUtils in awardPrompt, which shows the
+ * amount in a distinct color.
  */
 package unnamed;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.module.jingpinban.comment.JpbComment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class JpbCommentUtil {
+    // Muted grey for the words of an award prompt.
+    private static final int COLOR_PROMPT = 0xFFAEB6C2;
+    // Blue that makes the award amount stand out from the words around it.
+    private static final int COLOR_AWARD_AMOUNT = 0xFF3C7CFC;
+    // Currency word that follows every award amount.
+    private static final String AWARD_CURRENCY = "粉币";
+
     /**
      * Returns the first module flagged overall, or null for an empty list or no match.
      */
@@ -20,11 +27,9 @@
         if (CollectionUtils2.isEmpty(jpbComment.getServiceCommentModules())) {
             return null;
         }
-        Iterator<JpbComment.ServiceComment> it = jpbComment.getServiceCommentModules().iterator();
-        while (it.hasNext()) {
-            JpbComment.ServiceComment next = it.next();
-            if (next.isOverall()) {
-                return next;
+        for (JpbComment.ServiceComment module : jpbComment.getServiceCommentModules()) {
+            if (module.isOverall()) {
+                return module;
             }
         }
         return null;
@@ -52,11 +57,9 @@
         if (CollectionUtils2.isEmpty(jpbComment.getUserServiceCommentModules())) {
             return null;
         }
-        Iterator<JpbComment.UserComment> it = jpbComment.getUserServiceCommentModules().iterator();
-        while (it.hasNext()) {
-            JpbComment.UserComment next = it.next();
-            if (next.getCommentModuleId() == moduleId) {
-                return next;
+        for (JpbComment.UserComment userComment : jpbComment.getUserServiceCommentModules()) {
+            if (userComment.getCommentModuleId() == moduleId) {
+                return userComment;
             }
         }
         return null;
@@ -70,11 +73,9 @@
         if (userComment == null || CollectionUtils2.isEmpty(userComment.getUserServiceCommentItems())) {
             return null;
         }
-        Iterator<JpbComment.UserCommentItem> it = userComment.getUserServiceCommentItems().iterator();
-        while (it.hasNext()) {
-            JpbComment.UserCommentItem next = it.next();
-            if (next.getCommentItemId() == itemId) {
-                return next;
+        for (JpbComment.UserCommentItem item : userComment.getUserServiceCommentItems()) {
+            if (item.getCommentItemId() == itemId) {
+                return item;
             }
         }
         return null;
@@ -85,16 +86,7 @@
         if (awardConfig == null || awardConfig.getPictureAwardAmount() <= 0) {
             return "";
         }
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("上传图片可获赠");
-        // Each setForegroundColor colors the segment appended just before it, so the amount gets
-        // its own color between the prefix and the currency word.
-        spanUtils.setForegroundColor(-5327166);
-        spanUtils.append(String.valueOf(awardConfig.getPictureAwardAmount()));
-        spanUtils.setForegroundColor(-12813060);
-        spanUtils.append("粉币");
-        spanUtils.setForegroundColor(-5327166);
-        return spanUtils.create();
+        return awardPrompt("上传图片可获赠", String.valueOf(awardConfig.getPictureAwardAmount()));
     }
 
     public static CharSequence sharedHintText(JpbComment jpbComment) {
@@ -104,18 +96,10 @@
         }
         // Takes the first module with a positive shared award; if none has one, the plain sync
         // hint is returned.
-        Iterator<JpbComment.ServiceComment> it = jpbComment.getServiceCommentModules().iterator();
-        while (it.hasNext()) {
-            JpbComment.ServiceComment next = it.next();
-            if (next.getAwardConfig() != null && next.getAwardConfig().getSharedAwardAmount() > 0) {
-                SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("评分将同步到圈子，并获赠");
-                spanUtils.setForegroundColor(-5327166);
-                spanUtils.append(String.valueOf(next.getAwardConfig().getSharedAwardAmount()));
-                spanUtils.setForegroundColor(-12813060);
-                spanUtils.append("粉币");
-                spanUtils.setForegroundColor(-5327166);
-                return spanUtils.create();
+        for (JpbComment.ServiceComment module : jpbComment.getServiceCommentModules()) {
+            if (module.getAwardConfig() != null && module.getAwardConfig().getSharedAwardAmount() > 0) {
+                return awardPrompt("评分将同步到圈子，并获赠",
+                        String.valueOf(module.getAwardConfig().getSharedAwardAmount()));
             }
         }
         return "评分将同步到圈子";
@@ -126,16 +110,10 @@
             // Without a positive text award a plain prompt is returned, uncolored.
             return "说说你的感受吧~";
         }
-        SpanUtils spanUtils = new SpanUtils();
         // The minimum length is put into the prompt text, so a minimum of 10 shows up as "10" in
         // the sentence.
-        spanUtils.append(String.format("说说你的想法吧，%s字以上评论可获赠", awardConfig.getMinTextLength()));
-        spanUtils.setForegroundColor(-5327166);
-        spanUtils.append(String.valueOf(awardConfig.getTextAwardAmount()));
-        spanUtils.setForegroundColor(-12813060);
-        spanUtils.append("粉币");
-        spanUtils.setForegroundColor(-5327166);
-        return spanUtils.create();
+        String lead = String.format("说说你的想法吧，%s字以上评论可获赠", awardConfig.getMinTextLength());
+        return awardPrompt(lead, String.valueOf(awardConfig.getTextAwardAmount()));
     }
 
     /**
@@ -145,12 +123,31 @@
         if (list == null || starTag == null) {
             return false;
         }
-        Iterator<JpbComment.StarTag> it = list.iterator();
-        while (it.hasNext()) {
-            if (it.next().getId() == starTag.getId()) {
+        for (JpbComment.StarTag tag : list) {
+            if (tag.getId() == starTag.getId()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The one layout for prompts that name an award: lead text, amount, currency word, with only
+     * the amount highlighted. The amount is passed as text, so its number type does not matter
+     * here.
+     */
+    private static CharSequence awardPrompt(String lead, String amount) {
+        SpanUtils spanUtils = new SpanUtils();
+        appendColored(spanUtils, lead, COLOR_PROMPT);
+        appendColored(spanUtils, amount, COLOR_AWARD_AMOUNT);
+        appendColored(spanUtils, AWARD_CURRENCY, COLOR_PROMPT);
+        return spanUtils.create();
+    }
+
+    private static void appendColored(SpanUtils spanUtils, String text, int color) {
+        // setForegroundColor colors the segment appended just before it, so the order of these
+        // two calls matters.
+        spanUtils.append(text);
+        spanUtils.setForegroundColor(color);
+    }
 }
